The naming helper can turn an event type, event type info or annotation type into the name used when another asset depends on it, but nothing leads back. Code that holds only such a dependency name has to know how the asset type and the asset name are joined to find the asset meant, which scatters a rule that belongs in one place. For each of the three kinds, it should be possible to get the asset name from a dependency name. A name that does not begin with that kind's asset type should be refused as an illegal argument, with a clear message. Existing names must stay as they are.

The three dependency name methods all follow one rule: take the asset type from the matching constant, via getType(), and put the asset name directly behind it. There is no separator in that concatenation. The result is a single string, and the knowledge of where the asset type ends and the asset name starts exists only in these return statements. The class comment says the names exist so that artifacts can cross reference each other, yet the class supports only one direction of that reference.

The need shows up as soon as someone has a dependency name and wants the asset behind it. EventTypeAsset builds its dependencies with these methods, while an asset reports its own name through the plain asset name methods, so the two strings for the same artifact differ by the leading asset type. Comparing or looking them up means removing that lead. Without help here, a caller has to reach for the same constant and cut the string by hand, repeating a convention that this class is meant to own.

I want one method per kind, mirroring the existing trio, and a small private method that does the cutting. A single public method that guesses the kind is tempting, but with no separator in the name it would have to try each asset type in turn. If one asset type happens to be the beginning of another, the answer would then depend on the order of the attempts. Asking the caller to pick the kind avoids that, and it matches how the forward methods are already split.

Another route is to add a separator to the dependency names so that they can be split anywhere. I rule that out because the generated names would change, and archives that already exist probably contain the current form. The forward methods therefore keep their return expressions, and the callers that build dependencies get the same strings as today.

For a worked example, let the event type constant's getType() give "T", purely as an illustration, and let the asset name be "com.example.Order_v1". Today getTypeDependencyName gives "Tcom.example.Order_v1", and there is no counterpart to undo it. With the new method, getTypeAssetNameFromDependency("Tcom.example.Order_v1") gives "com.example.Order_v1". Passing "com.example.Order_v1" itself throws an IllegalArgumentException, because that string does not start with "T", and the message quotes both the name and the expected asset type.

Throwing is better than returning the input unchanged. A silently returned full name would look like a valid asset name and only fail later, as a lookup that finds nothing. The cut is by length from the start, so an asset name that contains the asset type text again further along is left intact; a replace call would damage it. A dependency name that consists of the asset type alone gives an empty asset name, which is the exact inverse of joining the type with an empty name, so I leave it at that.

The check has a limit that I want to be honest about. It proves that the name starts with the asset type, not that the asset is of that kind. If the event type constant's text is itself the beginning of the type info constant's text, the event type method accepts a type info dependency and returns a wrong remainder. The values in Constants still have to be checked for that, and it is the reason the caller has to know the kind. I also take getType() to be a String, which is probably so given how it is concatenated.

Tests should pin the round trip for each kind: build the dependency name, take the asset name back, and compare it with what the matching asset name method returns. They should also cover the refusal of a name without the leading asset type, and an asset name that repeats the asset type text in its middle. The class comment describes only building names, so it gains a sentence on the way back.

@@ -7,7 +7,8 @@
 /**
  * This class contains the naming convention for all components dealt with in ABE plugin.
  * It contains all naming rules needed so that the artifacts uniquely identified and cross
- * reference each other
+ * reference each other. It also leads back from a dependency name to the name of the asset
+ * that is referenced.
  * 
  */
 public final class NameHelper {
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Gets the asset name of the Event Type that a dependency name refers to.
+	 * 
+	 * @param dependencyName
+	 *            Event type dependency name.
+	 * @return Event type asset name.
+	 */
+	public static String getTypeAssetNameFromDependency(final String dependencyName) {
+		return stripAssetType(dependencyName, Constants.SAG_ASSET_TYPE_DES_EVENT_TYPE.getType());
+	}
+
+	/**
 	 * Gets the dependency name for an eventTypeInfo.
 	 * 
 	 * @param typeInfo
@@ -71,6 +83,17 @@
 	public static String getTypeInfoDependencyName(final EventTypeInfo typeInfo) {
 		return Constants.SAG_ASSET_TYPE_DES_TYPE_INFO.getType()
 				+ getTypeInfoAssetName(typeInfo);
+	}
+
+	/**
+	 * Gets the asset name of the eventTypeInfo that a dependency name refers to.
+	 * 
+	 * @param dependencyName
+	 *            eventTypeInfo dependency name.
+	 * @return eventTypeInfo asset name.
+	 */
+	public static String getTypeInfoAssetNameFromDependency(final String dependencyName) {
+		return stripAssetType(dependencyName, Constants.SAG_ASSET_TYPE_DES_TYPE_INFO.getType());
 	}
 
 	/**
@@ -85,4 +108,24 @@
 				+ getAnnotationTypeAssetName(annotationType);
 	}
 
+	/**
+	 * Gets the asset name of the Annotation Type that a dependency name refers to.
+	 * 
+	 * @param dependencyName
+	 *            Annotation type dependency name.
+	 * @return Annotation type asset name.
+	 */
+	public static String getAnnotationTypeAssetNameFromDependency(final String dependencyName) {
+		return stripAssetType(dependencyName, Constants.SAG_ASSET_TYPE_DES_ANNOTATION_TYPE.getType());
+	}
+
+	/** Removes the leading asset type, which must be present, from a dependency name. */
+	private static String stripAssetType(final String dependencyName, final String assetType) {
+		if (!dependencyName.startsWith(assetType)) {
+			throw new IllegalArgumentException("Dependency name '" + dependencyName
+					+ "' does not start with asset type '" + assetType + "'");
+		}
+		return dependencyName.substring(assetType.length());
+	}
+
 }
